The two forecast tests each repeat the same preparation: find the list, wait for the first item to be bound, refetch today's entry and compute the day's average by hand. The first test also checks the header's maximum, minimum and rain inline, while the test that builds the screen with only the installation id checks just the header temperature. Its maximum, minimum and rain go unchecked. The preparation and the header comparison should be written once and shared. Both ways of opening the screen should then be held to the same header check, with their different expected temperatures.

Both tests start the same way. They take the recyclerview from a screen and wait until the first item's forecast_max view exists and holds text. Then they fetch the forecast again with forecast(home).get(0) to get today's entry. The wait condition is written out twice, word for word, as a long lambda. The day's average is also written twice. The first test has it inside the ternary for the header, as (today.getTemperatureMax() + today.getTemperatureMin()) / 2. The second test has it as the whole expected header value. If either copy drifts, the two tests quietly disagree about what "bound" or "average" means.

The second weakness is that the header is only half checked in the second test. The first test compares four fields: forecast_temperature, forecast_max, forecast_min and forecast_rain, with rain formatted as "%.1f%%". The second test compares only forecast_temperature. Its screen is built for the same installation 5, so it probably shows the same entry for today. Its maximum, minimum and rain should match just the same. Only the header temperature differs, because there is no current reading and the header falls back to the average.

I want four small helpers that follow the shape of what the tests already do.

The first is average(Forecast), which sits next to f because it is formatting too. It returns f of the mean of the maximum and the minimum. The "for example, 18 and 10 give 14.0º" remark fits naturally in its Javadoc. The second is todayOf(Activity), which returns forecast(a).get(0). That keeps the "first entry is today" rule in one spot. The third is boundList(Activity), which finds R.id.recyclerview, runs the existing waitFor condition and returns the list. The comment about the max field proving the data is bound moves into its Javadoc. The fourth is assertHeader(View, Forecast, String temperature), which holds the four header assertions. The expected temperature text is a parameter because that is the one thing the two tests legitimately disagree on.

I make boundList and assertHeader instance methods, not static ones. They call waitFor and text, which come from DeviceScreens. The tests call those from instance methods today, and I should not assume they are static. forecast is already static and calls rest, so todayOf can be static like it. average only needs f, so it can be static too.

I considered one bigger helper that opens the screen and returns the bound list plus today's entry together. The two tests open the screen in different ways, though. One uses next(home, ForecastActivity.class) after a click. The other uses Robolectric.buildActivity with an intent. The first test also needs the ForecastActivity itself to read the toolbar colour. Keeping "get a screen" in the tests and "wait for the list" in a helper gives the smallest helper that fits both.

In the first test, the expected header becomes now > -1 ? f(now) : average(today). The old expression was f(now > -1 ? now : average). That is the same value, because f is applied to whichever branch is taken. With a reading of 21.0, both forms give "21.0º". With a reading of -3.0 and today's maximum 18 and minimum 10, both give "14.0º". At exactly -1.0 the comparison -1 > -1 is false, so both fall back to the average. The boundary is unchanged.

The weekday rows, the toolbar colour and the weather click stay as they are. They still use screen, list and now, which remain local variables in the first test. The comment on the header line still holds, so it stays. In the second test, boundList takes the activity from buildActivity(...).setup().get() directly. The comment there gains a clause saying that the maximum, minimum and rain still follow today's entry, since the test now checks them.

In the second test, a local named today shares its name with nothing else, because I name the fetch helper todayOf. That keeps the calls readable as todayOf(home) without any shadowing.

No assertion is removed or loosened. The first test makes exactly the same comparisons, in the same order, through the helper. The second test gains three comparisons. If the intent-only screen ever bound a different day or skipped the rain field, it would now fail where before it passed. The class comment still describes the header temperature, maximum, minimum and rain being compared with the refetched data, and that is now true of both ways of opening the screen.

@@ -42,9 +42,46 @@
         return String.format("%.1fº", v);
     }
 
+    /**
+     * The day's average: the mean of today's maximum and minimum, formatted by f; for example,
+     * 18 and 10 give 14.0º.
+     */
+    static String average(Forecast today) {
+        return f((today.getTemperatureMax() + today.getTemperatureMin()) / 2);
+    }
+
     static List<Forecast> forecast(Activity a) {
         ServerListResponse<Forecast> r = rest(cb -> RestSessionService.with(a).getInstallationForecast(5L, cb));
         return r.getDatas();
+    }
+
+    /**
+     * Today's entry, fetched again through forecast(); the first entry is today.
+     */
+    static Forecast todayOf(Activity a) {
+        return forecast(a).get(0);
+    }
+
+    /**
+     * Finds the forecast list of a screen and waits until the first item's max field exists and
+     * holds text, which shows the data has been bound.
+     */
+    View boundList(Activity screen) {
+        View list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> list.findViewById(R.id.forecast_max) != null && text(list, R.id.forecast_max).length() > 0);
+        return list;
+    }
+
+    /**
+     * Compares the header of a bound list with today's entry: the given temperature text, the
+     * maximum, the minimum and the rain, expected as the probability with one decimal and a
+     * percent sign.
+     */
+    void assertHeader(View list, Forecast today, String temperature) {
+        assertEquals(temperature, text(list, R.id.forecast_temperature));
+        assertEquals(f(today.getTemperatureMax()), text(list, R.id.forecast_max));
+        assertEquals(f(today.getTemperatureMin()), text(list, R.id.forecast_min));
+        assertEquals(String.format("%.1f%%", today.getPrecipProbability()), text(list, R.id.forecast_rain));
     }
 
     @Test
@@ -56,17 +93,10 @@
         double now = Double.parseDouble(text(page, R.id.temperature).replace("º", ""));
         click(page.findViewById(R.id.temperature));
         ForecastActivity screen = next(home, ForecastActivity.class);
-        View list = screen.findViewById(R.id.recyclerview);
-        // The first item's max field must exist and hold text, which shows the data has been
-        // bound.
-        waitFor(() -> list.findViewById(R.id.forecast_max) != null && text(list, R.id.forecast_max).length() > 0);
-        Forecast today = forecast(home).get(0);
+        View list = boundList(screen);
+        Forecast today = todayOf(home);
         // The header shows a reading above -1, else the day's average (the reading follows the hour).
-        assertEquals(f(now > -1 ? now : (today.getTemperatureMax() + today.getTemperatureMin()) / 2), text(list, R.id.forecast_temperature));
-        assertEquals(f(today.getTemperatureMax()), text(list, R.id.forecast_max));
-        assertEquals(f(today.getTemperatureMin()), text(list, R.id.forecast_min));
-        // Rain is expected as the probability with one decimal and a percent sign.
-        assertEquals(String.format("%.1f%%", today.getPrecipProbability()), text(list, R.id.forecast_rain));
+        assertHeader(list, today, now > -1 ? f(now) : average(today));
         String rows = texts(list);
         for (int i = 1; i < 4; i++) {
             // The day names are built in English, so the rows only match when the screen also
@@ -85,11 +115,11 @@
     public void withoutTheCurrentWeatherTheHeaderShowsTheDaysAverage() {
         Activity home = home();
         // Only the installation id is passed, with no current reading, so the header falls back to
-        // the average of today's maximum and minimum; for example, 18 and 10 give 14.0º.
+        // the average of today's maximum and minimum; for example, 18 and 10 give 14.0º. The
+        // maximum, minimum and rain still follow today's entry.
         Intent intent = new Intent(home, ForecastActivity.class).putExtra("extra.installation.id", 5L);
-        View list = Robolectric.buildActivity(ForecastActivity.class, intent).setup().get().findViewById(R.id.recyclerview);
-        waitFor(() -> list.findViewById(R.id.forecast_max) != null && text(list, R.id.forecast_max).length() > 0);
-        Forecast today = forecast(home).get(0);
-        assertEquals(f((today.getTemperatureMax() + today.getTemperatureMin()) / 2), text(list, R.id.forecast_temperature));
+        View list = boundList(Robolectric.buildActivity(ForecastActivity.class, intent).setup().get());
+        Forecast today = todayOf(home);
+        assertHeader(list, today, average(today));
     }
 }
